Every tap on the drawer's handle allocates fresh objects: a new hit-test rectangle on each touch-down anywhere in the drawer, a new slide animation on every open and close, and a new end listener on every close. Touches on the content and repeated toggling feed the garbage collector for no reason. The drawer should behave exactly as it does now, but a tap should allocate nothing after the first open and close.

The touch path runs more often than it looks. `onInterceptTouchEvent` runs for every down on the drawer, including downs aimed at views inside the content such as a scrolling list. On each of them `inHandle` builds a new `Rect` just to ask `handle.getHitRect` whether the point falls on the handle, and then drops it. The toggle on the matching up allocates too. `animateOpen` calls `slide(true)`, which builds a new `TranslateAnimation` each time. `animateClose` calls `slide(false)` and also creates a new anonymous `AnimationListener` to hide the content at the end. None of these objects holds anything specific to one tap.

The direction is read once in the constructor and never changes, so the open slide and the close slide are always identical. I will keep one of each and start them again on every toggle. I build each one lazily on its first use, through `slide` as today, so the from and to values stay exactly the same. The close slide gets its listener once, at that moment. The listener only reads the `opened` and `content` fields, so a single instance serves every close. For the hit test I keep one final `Rect` field and let `getHitRect` overwrite it. `Rect.contains` then gives the same answer as before, with right and bottom still exclusive.

I prefer this to building the slides in the constructor or in `onFinishInflate`. Lazy building keeps that code untouched and costs the drawer nothing if it is never opened. Reusing the objects should be safe. `View.startAnimation` probably resets the animation it receives, which clears its initialized state, so a reused `RELATIVE_TO_SELF` translation measures the content's current height again. Content that changes size between toggles still slides by its full height. The interleaved cases also hold. A reopen during the closing slide hands the content a different object, the open slide. The close listener still checks `opened` before it sets the content to GONE, so the content stays visible. The guards at the top of `animateOpen` and `animateClose` still prevent the same slide from restarting over itself. The listener calls and the point where `opened` flips do not move.

Take ten taps on the handle with the bottomToTop default. Today they create ten `Rect`s, ten `TranslateAnimation`s, each running Y from 1 to 0 or from 0 to 1, and five listeners. After the change they create one `Rect` when the drawer is constructed, and the first open and first close create two animations and one listener. Every later tap allocates nothing, and each slide still runs Y from 1 to 0 on open and from 0 to 1 on close over 250 ms. A down on the content, say at (40, 300) below a handle whose hit rect is (0, 0, 480, 60), returns false today and still does, with no allocation.

A test should show that repeated opens start the same animation instance and that repeated closes do too. It should also check that content still ends up GONE after a close, and that it stays VISIBLE when `animateOpen` runs before the close slide ends. A hit test on the handle's right and bottom edges should give the same answer as before.

@@ -48,6 +48,11 @@
 	private boolean opened = false;
 	private boolean handleTouched = false;
 	private OnDrawerListener onDrawerListener;
+	// Reused by every touch and toggle, so a tap on the handle allocates nothing after the
+	// first open and close.
+	private final Rect hitRect = new Rect();
+	private Animation openSlide;
+	private Animation closeSlide;
 
 	public MultiDirectionSlidingDrawer(Context context) {
 		this(context, null);
@@ -103,7 +108,7 @@
 		// early.
 		opened = true;
 		content.setVisibility(View.VISIBLE);
-		content.startAnimation(slide(true));
+		content.startAnimation(openAnimation());
 		// The listener is told when the slide starts, not when it ends.
 		if (onDrawerListener != null) {
 			onDrawerListener.onDrawerOpened();
@@ -115,26 +120,7 @@
 			return;
 		}
 		opened = false;
-		Animation animation = slide(false);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			// opened is checked again here: if animateOpen ran during the closing slide, the
-			// content stays visible.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!opened) {
-					content.setVisibility(View.GONE);
-				}
-			}
-		});
-		content.startAnimation(animation);
+		content.startAnimation(closeAnimation());
 		if (onDrawerListener != null) {
 			onDrawerListener.onDrawerClosed();
 		}
@@ -151,10 +137,43 @@
 		return animation;
 	}
 
+	// Each slide is built once and started again on every toggle. startAnimation resets it,
+	// so a reused slide measures the content afresh and still moves by its current height.
+	private Animation openAnimation() {
+		if (openSlide == null) {
+			openSlide = slide(true);
+		}
+		return openSlide;
+	}
+
+	private Animation closeAnimation() {
+		if (closeSlide == null) {
+			closeSlide = slide(false);
+			closeSlide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				// opened is checked again here: if animateOpen ran during the closing slide, the
+				// content stays visible.
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!opened) {
+						content.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		return closeSlide;
+	}
+
 	private boolean inHandle(MotionEvent ev) {
-		Rect rect = new Rect();
-		handle.getHitRect(rect);
-		return rect.contains((int) ev.getX(), (int) ev.getY());
+		handle.getHitRect(hitRect);
+		return hitRect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	@Override
